While a username save is still in flight, the username actions can still change the edit state. Pressing save again with a blank field stores the "enter a new username" message over the pending save. Starting the edit again puts the current username back into the state. Both should be ignored until the save finishes.

The save action (kind 6) trims the edited name and tests it for emptiness before it looks at `isSubmitting`. The `isSubmitting` check only guards the non-empty branch. Say a save is running with `isSubmitting` true and the user clears the field and presses save again. The trimmed name is "", so the branch writes the fixed error literal into the state, even though a `SuspendTask` is already working on the earlier name. The start-edit action (kind 5) has no guard at all. It copies `controller.getState().username` into a fresh state, so it probably replaces the name the running task was given with the old username before that task reports back.

The narrowest fix is to make `isSubmitting` the first gate in both actions. In kind 6 that means returning `unit` before the emptiness check. The launch branch then becomes a plain `else`, because a non-empty name that reaches it can no longer have `isSubmitting` set. Moving only the empty-name check inside a second `isSubmitting` test would work too, but it would keep two checks of the same flag. Guarding kind 5 the same way keeps both entry points consistent. The cancel-style actions (kinds 7 to 9) are left alone, because dismissing the editor during a save is a legitimate request.

Here are the two cases with `isSubmitting` true. For kind 6 with name "  ", the present code stores the literal, and the new code leaves the state untouched. For kind 6 with name "bob", nothing happens today and nothing happens afterwards. With `isSubmitting` false, both actions behave exactly as before. A blank name still gets the literal, a non-empty name still gets the state update followed by the launch, and kind 5 still seeds the username.

The comment about repeated calls moves up to the new guard and now covers the empty-name path too. The tests that invoke kinds directly on a `TextFieldController` should cover both paths. With `isSubmitting` true, kind 6 on a blank name and kind 5 must leave `getState()` unchanged. With `isSubmitting` false, the existing expectations must still hold.

@@ -112,7 +112,11 @@
             }
             case 5: {
                 TextFieldController controller = (TextFieldController) this.receiver;
-                controller.setState(UsernameEditState.copy$default(controller.getState(), null, null, true, controller.getState().username, false, false, null, 415));
+                // Ignored while a save is in flight, so the pending name is not replaced by the
+                // current username before the save finishes.
+                if (!controller.getState().isSubmitting) {
+                    controller.setState(UsernameEditState.copy$default(controller.getState(), null, null, true, controller.getState().username, false, false, null, 415));
+                }
                 return unit;
             }
             case 6: {
@@ -120,15 +124,18 @@
                 // The trimmed text, not the raw field, is both what is checked for emptiness and
                 // what the task receives.
                 String name = StringExtensions.trim(controller.getState().name).toString();
+                // While isSubmitting is true a repeated call changes nothing: no empty-name message
+                // is stored and no second SuspendTask is launched from here.
+                if (controller.getState().isSubmitting) {
+                    return unit;
+                }
                 // An empty trimmed name only stores the fixed literal in the state, and no task
                 // starts.
                 if (name.length() == 0) {
                     controller.setState(UsernameEditState.copy$default(controller.getState(), null, null, false, null, false, false,
                             "\u8bf7\u8f93\u5165\u65b0\u7528\u6237\u540d", 511));
-                } else if (!controller.getState().isSubmitting) {
-                    // While isSubmitting is true a repeated call changes nothing, so no second
-                    // SuspendTask is launched from here. The state update happens before the
-                    // launch.
+                } else {
+                    // The state update happens before the launch.
                     controller.setState(UsernameEditState.copy$default(controller.getState(), null, null, false, null, true, false, null, 383));
                     CoreUtils.launch(StreamScopes.scopeOf(controller), null, new SuspendTask(controller, name, null, 14), 3);
                 }
